Clean up the permission logic in `launchCamera`. The grant check and the "permanently denied" check are each written out in full twice, once for CAMERA and once for RECORD_AUDIO. The audio request is also duplicated across two branches that differ only in a boolean. The copies have to be kept identical by hand, and a slip in one would make the two permissions behave differently. Each rule should exist once and apply to both permissions. Behaviour must stay as it is: the same permissions, request codes, settings flag and preference lookup, and the same treatment of a null `appContext`.

`launchCamera` has to answer two questions about a permission: is it granted, and if not, has the user denied it for good. Today both answers are spelled out separately for CAMERA and for RECORD_AUDIO, so one method carries four long expressions that encode only two rules. The only meaningful difference within each pair is the permission constant.

The grant check shows how easily such copies drift. Both versions run `ContextCompat.checkSelfPermission` on `ChatSdkInit.appContext` inside a `let`, but the audio version ends in `?: false` and the camera version ends in `== true`. These mean the same thing for a nullable Boolean: a null context yields false. A reader still has to stop and work that out, and may suspect a difference that does not exist.

The permanent-denial check is the longer duplicate. It negates `shouldShowRequestPermissionRationale` and combines the result with a boolean read from `GENERIC_PREFERENCES`, where the key is the permission name itself. Because the key is the permission string, a single parameter serves both the rationale call and the preference lookup, and no mapping from permission to key is needed.

The audio request at the end repeats the pattern in another form. An `if` on `isPermanentlyDeniedAudio` selects between two `requestPermissions` calls that share the activity, the array and code 4, and pass true in one branch and false in the other. That is just the condition passed as an argument, so one call taking the check's result directly says the same with no branch.

I plan to add two private functions to the class, `isPermissionGranted` and `isPermissionPermanentlyDenied`. Both return a plain Boolean. The first takes only the permission, because it reads `ChatSdkInit.appContext` just as the present code does. The second also takes the activity, because both the rationale query and the preferences come from it. Checking the grant against the activity would remove the null case, but it would also change what happens when `appContext` is null, so I leave that context alone.

I considered folding everything into one function that returns a state such as granted, denied or permanently denied. That does not fit here: the grant results are needed early, to decide whether the camera can open at once, while the denial result matters only after that has failed. Two small predicates match those two moments. I also leave the camera request as a branch. Its permanently denied case asks for CAMERA alone even in a video mode, so unlike the audio case its branches differ by more than a flag.

Take a VIDEOS request with CAMERA granted, RECORD_AUDIO not granted, no rationale due and the stored RECORD_AUDIO flag set to true. At present `needRecordAudioPermission` is true and `isCameraGranted` is true, so the direct launch is skipped. `isPermanentlyDeniedAudio` is true, and the first audio branch requests RECORD_AUDIO with code 4 and true. With the shared checks, the two grant values are the same, the audio check returns true, and the single call passes RECORD_AUDIO, 4 and true. If the stored flag is absent, `getBoolean` falls back to false, and both forms pass false.

Now take a null `appContext` with a PHOTOS request. The audio condition is false because the mode does not need audio, whatever the grant check says. `isCameraGranted` is false under `== true` today and false under `?: false` in the shared function, so both versions go on to ask for CAMERA. For VIDEOS with a null context, audio counts as missing as well, again in both versions. The comment above the audio condition describes this null case and remains accurate.

One internal detail does shift. Today both denial values are computed before the code looks at which permission is missing, so the camera path also queries the audio rationale and preference and then ignores them. I will call the check where its result is used: the camera check inside the `!isCameraGranted` branch, and the audio check as an argument of the audio request. These are reads whose unused results influence nothing, so the permissions, codes and flags passed on are unaffected. Only a strict mock that counts rationale queries could tell the difference.

The comments have to move with the logic. The explanation of how the rationale state combines with the stored flag belongs on the shared function, where it covers both permissions. The remark that the audio result is used only when the camera is already granted can go, because the placement of the call now says it. The comment about both audio branches would become false, so it has to describe a single request whose last flag picks the denied wording and the settings action.

Nothing changes for the rest of the program. The new functions are private and `launchCamera` keeps its signature, so the attachment result handler, which builds a `MediaPicker` and calls `launchCamera`, needs no adjustment. The preference file name and its keys also stay exactly the same, which matters because denial flags already saved on devices must still be found. No import is needed, since every type the new functions use is already in use in `launchCamera`.

Tests should pin down the request that results from each combination of states. For audio missing with the camera granted, I would check code 4 with the flag true only when no rationale is due and the stored flag is set, and false in the other three combinations. For a missing camera, the same four combinations should decide between the CAMERA-only request with true and the ordinary request. Storing a flag for just one of the permissions is the most useful case, because it would expose a shared check that used the wrong key. A null `appContext` should also be covered, with the expectation that the camera is never opened directly.

@@ -146,17 +146,9 @@
             chatMediaChooseType == MediaChooseType.VIDEOS ||
             chatMediaChooseType == MediaChooseType.VIDEOS_AND_PHOTOS)
             &&
-            !(ChatSdkInit.appContext?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED} ?: false)
-
-        val isCameraGranted = ChatSdkInit.appContext?.let {
-            ContextCompat.checkSelfPermission(
-                it,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED} == true
+            !isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+
+        val isCameraGranted = isPermissionGranted(Manifest.permission.CAMERA)
 
         // All needed permissions are granted: open the camera directly
         if (isCameraGranted && !needRecordAudioPermission) {
@@ -200,37 +192,11 @@
             return
         }
 
-        // Combines the rationale state with the flag stored under the permission name in
-        // GENERIC_PREFERENCES. It is true only when no rationale is due and the flag is set.
-        val isPermanentlyDeniedCamera = !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.CAMERA,
-        ) && (activity.getSharedPreferences(
-            "GENERIC_PREFERENCES",
-            Context.MODE_PRIVATE,
-        )?.getBoolean(
-            Manifest.permission.CAMERA,
-            false
-        ) ?: false)
-
-        // Same test for RECORD_AUDIO; its result is used only when the camera is already granted
-        // and audio is needed.
-        val isPermanentlyDeniedAudio = !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.RECORD_AUDIO,
-        ) && (activity.getSharedPreferences(
-            "GENERIC_PREFERENCES",
-            Context.MODE_PRIVATE,
-        )?.getBoolean(
-            Manifest.permission.RECORD_AUDIO,
-            false
-        ) ?: false)
-
         if (!isCameraGranted) {
             // When the camera is permanently denied, only CAMERA is requested, with the settings
             // flag, even in a video mode. If launchCamera runs again after the camera is granted,
             // audio is then asked for under code 4.
-            if (isPermanentlyDeniedCamera) {
+            if (isPermissionPermanentlyDenied(activity, Manifest.permission.CAMERA)) {
                 requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.CAMERA),
@@ -255,23 +221,14 @@
                 )
             }
         } else if (needRecordAudioPermission) {
-            // Both branches request RECORD_AUDIO under code 4; only the last flag differs, and it
-            // picks the denied wording and the settings action.
-            if (isPermanentlyDeniedAudio) {
-                requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    4,
-                    true,
-                )
-            } else {
-                requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    4,
-                    false,
-                )
-            }
+            // RECORD_AUDIO alone is always requested under code 4; the last flag picks the denied
+            // wording and the settings action.
+            requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                4,
+                isPermissionPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO),
+            )
         }
 
         // Stored only on the request path, so that onPermissionResult can retry with the same
@@ -282,6 +239,26 @@
         this.maxRecordingMillis = maxRecordingMillis
         this.minRecordingMillis = minRecordingMillis
     }
+
+    /**
+     * Checks the permission against appContext. A null appContext counts as not granted.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ChatSdkInit.appContext?.let {
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    /**
+     * Combines the rationale state with the flag stored under the permission name in
+     * GENERIC_PREFERENCES. It is true only when no rationale is due and the flag is set.
+     */
+    private fun isPermissionPermanentlyDenied(
+        activity: FragmentActivity,
+        permission: String,
+    ): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+            (activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
+                ?.getBoolean(permission, false) ?: false)
 
     /**
      * Handles codes 2, 3 and 4 and ignores any other. A full grant reruns launchCamera with the
